Refreshing the orchard history while older pages are loading, or having a refresh fail, throws paging out of step. The page number moves as soon as a request goes out, so after a failed refresh the next load-more fetches entries already on screen. Late replies land in a list they no longer belong to.

A refresh should win over any load-more. Only the newest request may touch the list, hint or spinner. The public page number should name the last page actually in the list, and a footer caught up in a refresh must remain retryable.

The trouble starts in loadPage. It writes this.page at the moment the request is sent, and onLoadMore then counts from that number. So page describes what was last asked for, not what the list holds. As long as every request brings back items and replies arrive in order, the two agree, and the difference does not show.

They part as soon as a refresh fails over a long list. A refresh goes through loadPage with page 1, so page drops to 1 straight away. onFailure only sets the number back when the failed page is not 1, so nothing undoes the drop. The old items stay on screen, but the counter claims that only the first page is there.

With numbers: pages 1, 2 and 3 are loaded with ten items each, so the list has thirty entries and page is 3. A refresh goes out and fails. Under the present lines page is now 1, the next load-more asks for page 2, and entries 11 to 20 are appended a second time. If page only moves when items arrive, it is still 3 after the failure, and the next load-more asks for page 4.

The second cause is that any reply is accepted. Both onResponse and onFailure check only that the fragment is still alive. Suppose page 2 is on its way when a refresh starts, and the page 1 reply comes back first. The list is rebuilt with ten items, then the late page 2 reply is appended to it while page still says 1. The following load-more asks for page 2 again and the same items appear twice.

A late failure can do the opposite and skip entries. If page 3 is pending, a refresh completes, and only then page 3 fails, onFailure sets page to 2 on a list that holds page 1 alone. The next load-more asks for page 3, and page 2 never reaches the screen. A stale reply of either kind also calls setRefreshing(false), so the spinner can vanish while the refresh is still running.

I want one rule to cover all of this: one request counts at a time, and the fragment remembers which. currentRequest holds the callback of that request, and the callback compares itself with it before doing anything. A refresh simply replaces the recorded callback, so the earlier one no longer matches and its reply is ignored whether it succeeds or fails.

Comparing callbacks seems better to me than comparing page numbers. Two refreshes in a row both ask for page 1, so the number cannot tell the older reply from the newer one, while the object can. Cancelling the superseded call is another option, but Retrofit reports a cancelled call through onFailure, so the identity check would be needed anyway. Without cancelling, the cost is one small reply that gets thrown away.

The record has to be written before enqueue, not after. A call that answers immediately, as a test double may do, would otherwise find the wrong callback recorded and be dropped. endRequest also clears the record before the reply is handled, so by the time the footer of a new list asks for more, nothing appears to be running and the request goes out.

Load-more during a refresh needs the opposite treatment. If it were allowed to send, it would replace the refresh and the user's pull would be lost. So onLoadMore sends only when no request is recorded. A second load-more while one is already running is also covered: the running request will answer the same footer, and no page is skipped.

Ignoring or withholding a load-more has a side effect I have to deal with. The footer that asked is probably still showing its loading state, and nobody would ever answer it. loadMoreWaiting remembers that a footer is owed an answer. When a refresh succeeds with items, a new adapter replaces the old one and the flag is just cleared. When it fails, failWaitingLoadMore calls loadMoreFailed on the list that stays, and the user can try again.

The empty refresh is the less obvious case. showList shows the hint and returns before building an adapter, so the earlier list and its footer are still there. That branch therefore has to release a waiting footer too. I use loadMoreFailed only when the flag is set, because marking the footer as failed after every failed refresh would show an error to someone who never asked for more.

An empty later page deserves a thought as well. Today, if pages 1 and 2 are full and page 3 comes back empty, page stays at 3 although nothing from page 3 is in the list. In future it stays at 2, so once load-more is enabled again page 3 is asked for again and picks up anything written since. After a failed later page the number is left alone, which gives the same retry as today's page - 1.

page is a public field, so its meaning matters beyond these methods. It still starts at 1 and still ends at 2 after a successful second page; it just no longer jumps ahead while the request is pending. The fragment's test calls onLoadMore with its own adapter and expects twelve items afterwards. With the first page settled, that path still requests page 2 and appends the reply, so the count should hold.

Tests should pin down the orderings rather than the happy path. One loads two pages, fails a refresh and checks that the next request is for page 3 and the size is unchanged. Another holds page 2 back, completes a refresh, then delivers page 2 and expects only the refreshed items. A third calls onLoadMore during a refresh, expects no second request, fails the refresh, and checks that a further onLoadMore does send one.

@@ -1,10 +1,12 @@
 /*
  * Shows the garden's orchard history as a paged vertical list with pull-to-refresh and load-more.
- * onRefresh and onLoadMore both go through loadPage, which records the page and sends the request
- * with the garden id and page size. The callback holds the fragment weakly; it builds a new
- * adapter for page 1 and appends to the existing one for later pages. The adapter field is shared
- * state: it stays null until the first page with items arrives. Its presence decides whether
- * doBusiness starts a load and whether a failure shows the error hint.
+ * onRefresh and onLoadMore both go through loadPage, which records the request and sends it with
+ * the garden id and page size. Only one request counts at a time: a refresh takes over from
+ * whatever is running, while load-more never interrupts a running request. A reply to any other
+ * request is ignored, and the page number moves only when items reach the list. The callback holds
+ * the fragment weakly; it builds a new adapter for page 1 and appends to the existing one for later
+ * pages. The adapter field is shared state: it stays null until the first page with items arrives.
+ * Its presence decides whether doBusiness starts a load and whether a failure shows the error hint.
  */
 package com.syronix.mobile.zzj.function.home;
 
@@ -56,11 +58,22 @@
     Toolbar toolbar;
 
     /**
-     * page is the page most recently requested, starting at 1; a failed later page sets it back by
-     * one. pageSize is also the threshold for spotting the last page.
+     * page is the last page whose items are in the list, starting at 1; a request that fails, comes
+     * back empty or is overtaken by a refresh leaves it alone. pageSize is also the threshold for
+     * spotting the last page.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * The callback of the newest request, or null when none is running. A callback that is no
+     * longer recorded here must not touch the list, the hint or the spinner.
+     */
+    private HistoryOrchardResponseCallback currentRequest;
+    /**
+     * True from the moment a load-more footer asks for a page until it gets an answer, even if a
+     * refresh overtook its request or kept it from being sent.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Set by showList on each page 1 reply with items; a refresh that returns no items leaves the
      * previous adapter in place behind the hint.
@@ -131,19 +144,34 @@
 
     @Override
     public void onLoadMore(AssemblyRecyclerAdapter adapter) {
-        // Asks for the page after the last requested one; e.g. once pages 1 and 2 are loaded, this
-        // requests page 3.
-        loadPage(page + 1);
+        // Asks for the page after the last one in the list; e.g. once pages 1 and 2 are loaded,
+        // this requests page 3. While another request is running nothing is sent: the footer gets
+        // its answer when that request ends.
+        loadMoreWaiting = true;
+        if (currentRequest == null) {
+            loadPage(page + 1);
+        }
     }
 
     protected void loadPage(int page) {
-        // page is set when the request is sent, not when it succeeds, so onLoadMore counts from
-        // the requested page.
-        this.page = page;
+        // Recorded before it is sent, so replies to an earlier request no longer match. this.page
+        // is left alone until the items arrive.
+        currentRequest = new HistoryOrchardResponseCallback(this, page);
         RetrofitManager.getInstance()
                 .createReq(TaskApi.class)
                 .getOrchardHistory(Utils.getGardenId(), page, pageSize)
-                .enqueue(new HistoryOrchardResponseCallback(this, page));
+                .enqueue(currentRequest);
+    }
+
+    /**
+     * Lets a waiting load-more footer be retried when the list it belongs to stays in place. Does
+     * nothing if no footer has asked for a page.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFailed();// 上拉加载更多失败
+        }
     }
 
     /**
@@ -159,9 +187,22 @@
             this.page = page;
         }
 
+        /**
+         * Marks this request as done and returns the fragment to update, or null if the fragment
+         * is gone or a newer request has taken over.
+         */
+        private HistoryOrchardFragment endRequest() {
+            HistoryOrchardFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.currentRequest != this) {
+                return null;
+            }
+            fragment.currentRequest = null;
+            return fragment;
+        }
+
         @Override
         public void onResponse(Call<WrapperRspEntity<OrcharHistoryBean>> call, Response<WrapperRspEntity<OrcharHistoryBean>> response) {
-            HistoryOrchardFragment fragment = fragmentRef.get();
+            HistoryOrchardFragment fragment = endRequest();
             if (fragment != null) {
                 if (page == 1) {
                     showList(fragment, response);
@@ -174,19 +215,16 @@
 
         @Override
         public void onFailure(Call<WrapperRspEntity<OrcharHistoryBean>> call, Throwable t) {
-            HistoryOrchardFragment fragment = fragmentRef.get();
+            HistoryOrchardFragment fragment = endRequest();
             if (fragment != null) {
                 // The error hint appears only while no list has been shown; with a list present, a
                 // failed refresh just stops the spinner and keeps the old items.
                 if (fragment.adapter == null) {
                     fragment.hintView.showErrorMessage(t);
                 }
-                // A later page is only requested through load-more, which an adapter from showList
-                // provides, so adapter is set here.
-                if (page != 1) {
-                    fragment.page = page - 1; // the failed page is asked for again on the next load-more
-                    fragment.adapter.loadMoreFailed();// 上拉加载更多失败
-                }
+                // Covers a failed later page as well as a failed refresh that held up a load-more.
+                // fragment.page has not moved, so the next load-more asks for the same page again.
+                fragment.failWaitingLoadMore();
                 fragment.refreshLayout.setRefreshing(false);
             }
         }
@@ -202,9 +240,14 @@
             if (list == null || list.size() == 0) {
                 fragment.hintView.setMessage("暂无历史信息");
                 fragment.hintView.show();
+                // The previous list stays, so its footer must not be left waiting.
+                fragment.failWaitingLoadMore();
                 return;
             }
             fragment.hintView.hide();
+            // The list starts over; a footer still waiting goes away with the old adapter.
+            fragment.page = 1;
+            fragment.loadMoreWaiting = false;
             AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(list);
             adapter.addItemFactory(new HistoryOrchardFactory());
             adapter.setLoadMoreItem(new LoadMoreItemFactory(fragment));
@@ -219,8 +262,10 @@
         private void appendList(HistoryOrchardFragment fragment, Response<WrapperRspEntity<OrcharHistoryBean>> response) {
             OrcharHistoryBean dataBean = response.body().getData();
             List<OrcharHistoryBean.ListBean> list = dataBean.getList();
+            fragment.loadMoreWaiting = false;
             // An empty later page happens when the previous page held exactly pageSize items and
-            // nothing remains.
+            // nothing remains. fragment.page stays, so this page is asked for again if load-more
+            // is re-enabled.
             if (list == null || list.size() == 0) {
                 // 加载更多完成(没有更多页面)
                 fragment.adapter.setDisableLoadMore(true);
@@ -228,6 +273,7 @@
             }
             // New items go after the existing ones; the same rule as in showList decides whether
             // more pages are offered.
+            fragment.page = page;
             fragment.adapter.addAll(list);
             fragment.adapter.loadMoreFinished(list.size() < fragment.pageSize);
         }
